In the wallet detail list every amount is drawn in the same colour, so money spent and money received look alike at a glance. Outgoing amounts (those with a leading minus sign) should show in red and incoming amounts in green, and stay correct as rows scroll and are reused.

Right now `getView` fills four text views from the `ExpenseBean` at the given position. The per-row amount comes from `getDmoney()` and goes into `tvMoney2` through a plain `setText`, with no styling. Whatever colour the `item_mydetails` layout gives `tv_money2` is therefore the colour of every entry. In a wallet history, the useful thing to see at a glance is whether a row took money out or put money in. The only signal today is a minus sign inside the text.

I want to decide the colour from the amount text itself. I pass `getDmoney()` through `String.valueOf` so the check does not depend on the getter's exact return type. A null value becomes "null" and counts as income instead of throwing. Leading whitespace is trimmed, and a leading "-" marks the row as an expense. I keep this test in a small private static helper so the rule stays in one place and can be tested on its own. The two colours are named constants parsed once with `Color.parseColor`, not inline literals in the binding code.

Recycling is the main edge case. A reused `convertView` keeps whatever text colour it was last given. So the colour has to be set on every bind, for both outcomes, and not only when a row is an expense. Otherwise a green row could scroll in showing red. The running balance in `tvMoney` keeps its current look, since a balance is not a flow in either direction. The colour assignment always overrides any text colour declared on `tv_money2` in the layout. A test for the helper should cover a plain negative, a positive, a value with leading spaces, an empty string and null.

Some examples. With "-12.50" the row shows red, where today it uses the layout colour. "20.00" shows green. " -3" shows red after trimming. An empty string or null shows green. The text in each view stays exactly what is set today, and `getCount`, `getItem` and the adapter's constructor are untouched. The activity's `new MyMoneyAdapter(mList)` works as before.

@@ -5,6 +5,7 @@
  */
 package com.selvibex.communityexpress.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      * ListView never asks getItem or getView for a row.
      */
     private final List<ExpenseBean> mList;
+
+    /**
+     * 支出金额（负数）显示的颜色
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#E53935");
+    /**
+     * 收入金额显示的颜色
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#43A047");
 
     public MyMoneyAdapter(List<ExpenseBean> list) {
         this.mList = list;
@@ -78,7 +88,17 @@
         // stay matched to those fields in item_mydetails.
         vh.tvMoney.setText(mList.get(position).getBalance());
         vh.tvMoney2.setText(mList.get(position).getDmoney());
+        // 支出显示红色，收入显示绿色；复用的view每次都要重新设置颜色
+        vh.tvMoney2.setTextColor(isExpense(String.valueOf(mList.get(position).getDmoney()))
+                ? COLOR_EXPENSE : COLOR_INCOME);
         return convertView;
+    }
+
+    /**
+     * 金额以负号开头即视为支出
+     */
+    private static boolean isExpense(String money) {
+        return money.trim().startsWith("-");
     }
 
     /**
